Building the iOS email payload always reads the current user's email address from the user store, even when the request already supplies the address and both server usernames. If that user store read fails, the whole payload is rejected for a value that is never used. The address and username fallbacks are also written out three times with slightly different wording, and one comment misstates which value the incoming username falls back to. The user store should only be consulted when some value actually needs the fallback, and all three fallbacks should follow one rule.

Today createEmailPayload fetches the user realm from the thread-local Carbon context. Whenever a realm exists, it reads the email address claim of the thread's username and stores the result in the local emailAddress. This happens before anything checks whether the request left a value empty. The lookup sits inside a try block whose catch turns a UserStoreException into a PListException with the message "Error occurred while getting the tenant domain." A request that fills in everything therefore still depends on the user store being reachable, and it still fails when the store is not.

Only three values ever use the looked-up claim: EMAIL_ADDRESS, INCOMING_MAIL_SERVER_USERNAME and OUTGOING_MAIL_SERVER_USERNAME. Each one is chosen by its own if/else that writes the request's value when it is non-null and non-empty, and emailAddress otherwise. If the request fills all three, emailAddress is read and then thrown away. The lookup also writes EMAIL_ADDRESS straight into the command map with the claim value. That entry is overwritten a few statements later, so it exists only as a temporary value and a source of confusion.

I want the claim to be read exactly when at least one of the three values would fall back to it. The decision has to use the same emptiness test as the fallback itself. Otherwise a value could be treated as missing by one check and present by the other. So I am adding a small hasText helper (null or empty means no text) and building both sides on it. isUserEmailAddressRequired asks whether the address, the incoming username or the outgoing username lacks text. putWithFallback writes the requested value when it has text and the fallback value otherwise. Because both go through hasText, the claim is read if and only if some key will actually use it.

The realm condition becomes userRealm != null && isUserEmailAddressRequired(email). I am leaving the lookup itself untouched: the same claim, the same profile name, the same username source and the same catch. When the lookup is needed it behaves exactly as it does now, failures included. The only new outcome is for complete requests, which no longer reach the store at all. getUserRealm is still called on the context. That call does not go through the user store manager, although it does sit inside the try, so moving it is not worth the churn.

The early commandMap.put(EMAIL_ADDRESS, emailAddress) inside the lookup goes away. After that, the address key is written in exactly one place, after the account type. I considered a lazily evaluated resolver object that looks the claim up on first demand from any of the three fallbacks. That would mean moving the lookup code and its catch out of the method. A single up-front predicate gives the same "only when needed" result, keeps the lookup exactly where it is, and is easier to read next to the fallbacks.

The three if/else blocks become three putWithFallback calls. The comment on the address fallback still holds: the request's value wins, and the claim, which is null when no realm was found, is used otherwise. I am adding that this is now the only place the key is written. The comment on the outgoing username already says it falls back to the looked-up claim and not to the incoming username, which stays true, so I keep it. The comment on the incoming username says it "defaults to the resolved email address, so a request that gives only an address still produces a username". That reads as if the request's own address were used. In fact the else branch uses emailAddress, which is the claim. I am rewriting that comment to name the claim, since the line it describes is being replaced anyway.

The account name check uses the same null-or-empty test written out by hand. I am switching it to hasText so every emptiness decision in the method goes through one helper. It is still added only when non-empty, and a missing name still leaves no key.

Two comments elsewhere describe the lookup and need adjusting. The comment on the emailAddress local says it stays null unless a realm is found. Now it also stays null when no fallback is needed, so that comment gains the extra condition. The file header says the bean's empty values fall back to the claim. I am adding that the claim is only read when one of the three is empty. The Javadoc's PListException line gains a note that a user store failure surfaces as that exception, but only when a fallback needs the address.

Here is a complete request: address A, incoming username U1, outgoing username U2, with a realm whose claim is C. Today the store is read, EMAIL_ADDRESS briefly holds C, and the final map has A, U1 and U2. If the store throws, the caller gets the PListException and no payload. After the change the store is not read, the final map still has A, U1 and U2, and a failing store makes no difference.

Now a request with address A, incoming username U1 and an empty outgoing username. Today and after the change the claim is read. The map ends with A, U1 and C for the outgoing username, and a failing store still raises the same PListException. The same holds when the address is empty: EMAIL_ADDRESS becomes C, or null when no realm exists, just as now.

One edge worth stating: an empty-string value counts as missing in both the new predicate and the fallback, just as the old if conditions treated it. A request with "" as the outgoing username still triggers the lookup and still gets the claim. Another edge: a claim that comes back empty is written as it is, because the fallback is not itself checked. That matches the old else branches.

There is one visible difference besides the avoided failure. When a realm exists, EMAIL_ADDRESS used to be inserted into the command map right after EMAIL_ACCOUNT_DESCRIPTION. It is now inserted after EMAIL_ACCOUNT_TYPE. That only matters if the bean hands out an insertion-ordered map, and plist dictionaries carry no meaningful key order for the device, so this is probably harmless. It matches what already happens today when no realm is found. The mapper that calls createEmailPayload with an Email bean and uses the returned wrapper needs no change: the signature, the declared exceptions and the payload shape stay the same.

A test should pin down four cases. First, a complete request against a realm whose user store throws now yields a payload with the request's values. Second, a request missing only the outgoing username reads the claim once and places it only under the outgoing username. Third, a request with an empty address and no realm still produces a null EMAIL_ADDRESS. Fourth, empty strings and nulls behave identically for all three fallbacks. A further check that the user store manager is never touched for complete requests would guard the main point of the change.

@@ -3,8 +3,10 @@
  * createEmailPayload first gets the shared payload properties from generateCommonElements, then
  * validates the bean and fills the bean's own command map under the fixed key names declared
  * below. Where the bean leaves the address or a server username empty, it falls back to the email
- * address claim of the user bound to the current thread. The filled map becomes the only entry of
- * the payload list, and that list is wrapped together with the properties for the caller.
+ * address claim of the user bound to the current thread. That claim is read from the user store
+ * only when at least one of those three values is left empty, so a request that names all of them
+ * does not depend on the user store at all. The filled map becomes the only entry of the payload
+ * list, and that list is wrapped together with the properties for the caller.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
@@ -75,7 +77,8 @@
 	 *            Email object
 	 * @return PayloadOperationWrapper
 	 * @throws PListException
-	 *             If any exception occurred while generating the payload
+	 *             If any exception occurred while generating the payload, including a user store
+	 *             failure while reading the user's email address when a fallback needs it
 	 */
 	public PayloadOperationWrapper createEmailPayload(
 			Email email) throws PListException, ProfileConfigurationException {
@@ -86,8 +89,8 @@
 				OperationUtils.getTenantNameFromOperationID(),
 				OperationUtils.isPayloadRemoveDisallowedForTenant());
 
-		// This stays null unless a user realm is found below, and every fallback later in the
-		// method uses this value.
+		// This stays null unless a fallback is needed and a user realm is found below, and every
+		// fallback later in the method uses this value.
 		String emailAddress = null;
 		email.validateRequest();
 
@@ -100,9 +103,11 @@
 
 		try {
 			// The realm comes from the thread-local Carbon context, so the lookup depends on the
-			// request thread having a realm and username set.
+			// request thread having a realm and username set. The claim is only read when the
+			// request leaves the address or a server username empty, so a complete request never
+			// reaches the user store and cannot fail on it.
 			UserRealm userRealm = PrivilegedCarbonContext.getThreadLocalCarbonContext().getUserRealm();
-			if(userRealm != null){
+			if (userRealm != null && isUserEmailAddressRequired(email)) {
 				// Reads the email address claim of the current thread's username from the profile
 				// named default in the realm's user store.
 				emailAddress =  userRealm.getUserStoreManager().getUserClaimValue(PrivilegedCarbonContext.
@@ -110,9 +115,6 @@
 								.getUsername(),
 						"http://wso2.org/claims/emailaddress",
 						"default");
-				// This entry is written again after the account type, so it only holds until that
-				// later choice between the request's address and this looked-up one.
-				commandMap.put(EMAIL_ADDRESS, emailAddress);
 			}
 		} catch (UserStoreException e) {
 			// A user store failure stops the whole payload, wrapped as a PListException.
@@ -122,20 +124,15 @@
 
 		// The account name is added only when it is non-empty, so a missing name leaves no key at
 		// all rather than an empty value.
-		if(email.getEmailAccountName() != null && !email.getEmailAccountName().isEmpty()){
+		if (hasText(email.getEmailAccountName())) {
 			commandMap.put(EMAIL_ACCOUNT_NAME, email.getEmailAccountName());
 		}
 
 		commandMap.put(EMAIL_ACCOUNT_TYPE, email.getEmailAccountType().toString());
 
 		// A non-empty address from the request wins; otherwise the looked-up claim is used, which
-		// is null when no realm was found.
-		if (email.getEmailAddress() != null
-				&& !email.getEmailAddress().isEmpty()) {
-			commandMap.put(EMAIL_ADDRESS, email.getEmailAddress());
-		} else {
-			commandMap.put(EMAIL_ADDRESS, emailAddress);
-		}
+		// is null when no realm was found. This is the only place the address key is written.
+		putWithFallback(commandMap, EMAIL_ADDRESS, email.getEmailAddress(), emailAddress);
 		commandMap.put(INCOMING_MAIL_SERVER_AUTHENTICATION, email
 				.getIncomingMailServerAuthentication().toString());
 		commandMap.put(INCOMING_MAIL_SERVER_HOST_NAME,
@@ -144,15 +141,10 @@
 				email.getIncomingMailServerPortNumber());
 		commandMap.put(INCOMING_MAIL_SERVER_USE_SSL,
 				email.getIncomingMailServerUseSSL());
-		// The incoming username defaults to the resolved email address, so a request that gives
-		// only an address still produces a username.
-		if (email.getIncomingMailServerUsername() != null
-				&& !email.getIncomingMailServerUsername().isEmpty()) {
-			commandMap.put(INCOMING_MAIL_SERVER_USERNAME,
-					email.getIncomingMailServerUsername());
-		} else {
-			commandMap.put(INCOMING_MAIL_SERVER_USERNAME, emailAddress);
-		}
+		// The incoming username defaults to the looked-up claim, the same value the address falls
+		// back to, so a request without a username still produces one when a realm exists.
+		putWithFallback(commandMap, INCOMING_MAIL_SERVER_USERNAME,
+				email.getIncomingMailServerUsername(), emailAddress);
 
 		// Passwords and the same-password flag are copied as given, with no fallback applied.
 		commandMap.put(INCOMING_PASSWORD, email.getIncomingPassword());
@@ -171,13 +163,8 @@
 
 		// The outgoing username follows the same rule as the incoming one and also falls back to
 		// the looked-up claim, not to the incoming username.
-		if (email.getOutgoingMailServerUsername() != null
-				&& !email.getOutgoingMailServerUsername().isEmpty()) {
-			commandMap.put(OUTGOING_MAIL_SERVER_USERNAME,
-					email.getOutgoingMailServerUsername());
-		} else {
-			commandMap.put(OUTGOING_MAIL_SERVER_USERNAME, emailAddress);
-		}
+		putWithFallback(commandMap, OUTGOING_MAIL_SERVER_USERNAME,
+				email.getOutgoingMailServerUsername(), emailAddress);
 
 		commandMap.put(PREVENT_MOVE, email.getPreventMove());
 		commandMap.put(PREVENT_APP_SHEET, email.getPreventAppSheet());
@@ -234,4 +221,53 @@
 		return payloadProperties;
 	}
 
+	/**
+	 * Tells whether the payload needs the email address claim of the current user, which is the
+	 * case when the request leaves the address or either server username empty. It applies the
+	 * same emptiness rule as putWithFallback, so the claim is read exactly when some key would
+	 * fall back to it.
+	 *
+	 * @param email
+	 *            Email object
+	 * @return true if at least one value falls back to the user's email address
+	 */
+	private boolean isUserEmailAddressRequired(Email email) {
+		return !hasText(email.getEmailAddress())
+				|| !hasText(email.getIncomingMailServerUsername())
+				|| !hasText(email.getOutgoingMailServerUsername());
+	}
+
+	/**
+	 * Writes the requested value under the given key when it is non-empty, and the fallback value
+	 * otherwise. The fallback is written as it is, so a null fallback leaves a null entry.
+	 *
+	 * @param commandMap
+	 *            command map of the payload
+	 * @param key
+	 *            dictionary key to write
+	 * @param requestedValue
+	 *            value given in the request
+	 * @param fallbackValue
+	 *            value used when the request leaves the key empty
+	 */
+	private void putWithFallback(Map<String, Object> commandMap, String key,
+			String requestedValue, String fallbackValue) {
+		if (hasText(requestedValue)) {
+			commandMap.put(key, requestedValue);
+		} else {
+			commandMap.put(key, fallbackValue);
+		}
+	}
+
+	/**
+	 * Emptiness rule shared by every optional value and fallback in this payload.
+	 *
+	 * @param value
+	 *            value to check
+	 * @return true if the value is neither null nor empty
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
